A Kafka destination node can report its acknowledgement mode, compression, sizes and durations only in schema terms. Anyone starting a producer from it must translate these into Kafka client settings by hand. We want the node to supply these settings itself, under the client's own configuration names and in types the client accepts, once the caller evaluates the expressions. Durations should become whole milliseconds, rounded up. Missing, fractional, out-of-range or mutually impossible values should be refused, with every faulty setting named at once. Serializers, handlers and connection settings are out of scope; existing getters and serialized names must not change.

The node describes how a producer should behave, but only in the vocabulary of the schema. An acknowledgement mode is a constant with a serialized name such as "Leader" and a display text, and a compression mode is built the same way. Neither says what the Kafka client expects to be told. The client knows nothing of "Leader": its setting is called acks and the matching value is "1". That knowledge has to live somewhere, and at present these lines leave it to whoever consumes the node.

The sizes have a second gap. The comment over getBufferMemorySize says outright that the value is a BigDecimal expression while the property declares int as its target type, and that maxRequestSize and batchSize share the pairing. Somebody has to narrow the number, and nothing here says what happens to 16384.5 or to a value beyond int. A plain intValue call would quietly turn 16384.5 into 16384 and would wrap a larger number into something unrelated, possibly negative.

So I want the node to produce a map of client configuration names to values. The node owns the settings and both enums, which makes it the natural place for the translation. A new constant added to either enum then has to state its client value before it compiles, whereas a switch kept in some other class could miss it without anyone noticing.

The obvious shortcut for compression is to lowercase the serialized name, since "GZip" becomes "gzip" and "Lz4" becomes "lz4". I reject it for two reasons. It does nothing for acknowledgement, where "Leader" and "None" have to become "1" and "0". It would also tie the name used for serialization to the name the client uses, so touching one would silently move the other. A separate string on each constant keeps the two independent, and both enums then follow one pattern.

Evaluation is the awkward part. The settings are expressions, and their values probably depend on parameters that only the running environment holds. I do not want the node to acquire that context, so the caller passes two functions, one from a BigDecimal expression to its number and one from a Duration expression to its duration. Two plainly typed functions need no new interface and no casts, and a caller with one generic evaluating method can probably supply it for both. Each expression is evaluated once per call.

For the sizes I use intValueExact, which accepts 16384 and also 16384.0 but throws on a fraction or on anything outside int. That matches the int target the property already declares. Buffer memory and request size need at least 1, because a zero leaves no room for any record. Batch size may be 0, which the client takes to mean that records are not batched. The buffer size goes into the map as a long, because that is how the client defines that setting; the other two stay integers.

Durations become milliseconds, as max.block.ms and linger.ms require. Plain toMillis truncates, and that matters near zero: a linger of 500 microseconds would become 0, which turns waiting off altogether instead of making it short. I round up, so any positive duration stays positive and an exact number of milliseconds is untouched. A negative duration is refused, and one too long to express in milliseconds is refused as well instead of surfacing as a bare ArithmeticException.

One check spans two settings. When the client opens a new batch it reserves at least the batch size from its buffer, so a batch size above the buffer size can never be satisfied and sending fails for every record. Catching that while the settings are being prepared is far kinder than meeting it on the first message. I considered a similar check for request size against the buffer, but that combination still works for smaller records, so refusing it would reject a configuration that functions.

All five expression settings can be wrong independently, so stopping at the first fault would make someone correct them one by one. The helpers therefore add their complaint to a list and return null, and a single IllegalArgumentException carries everything at the end. Messages use the schema property names, such as batchSize, because that is the name the person editing the schema knows; batch.size would send them looking for something that is not there. The cross-check runs only when both of its sizes are valid, so one bad number does not produce a second, misleading complaint.

Take a working example: buffer 33554432, request size 1048576, lock time of one minute, batch size 16384, linger of 500 microseconds, LEADER and GZIP. Today the two modes offer only the names "Leader" and "GZip" plus display texts, and the buffer getter returns an unevaluated expression. With the new method the map holds acks "1", buffer.memory 33554432 as a long, max.request.size 1048576, max.block.ms 60000, batch.size 16384, linger.ms 1 and compression.type "gzip".

Now change the batch size to 16384.5 and the linger to minus one second. At present the node would pass both expressions on without comment. Under the new code the call fails with "Invalid Kafka producer settings: 'batchSize' must be a whole number from 0 to 2147483647, but is 16384.5; 'batchBuildingLinger' must not be negative, but is PT-1S". If the batch size is instead a valid 40000000 against the same buffer, the message says that 'batchSize' (40000000) must not exceed 'bufferMemorySize' (33554432).

I leave the serializers out on purpose. Their kind is a type of its own, probably shared with other Kafka nodes, and choosing a serializer class for it is a decision for the runtime. Handlers are not client settings at all, and connection settings and the request timeout are passed on to the base node, so they do not belong in a map about what this class adds. The map is new on every call and can be modified, so a caller can put those entries in alongside.

Compatibility is straightforward. The enum constants keep their names, order, serialized strings and message suppliers; only the constructors, which nothing outside an enum can call, take one more argument. The application engine's metadata builders cast a value to AcknowledgementMode and set CompressionMode.NONE, and both keep working as they are. The getters return what they return now, and nothing is validated on construction, so a schema with poor values still loads and is refused only when producer settings are asked for.

Tests should pin the client value of every constant in both enums, since a typo there compiles happily. They should check the exact map for the working example, including the long type of the buffer size, and the boundaries: batch size 0 accepted, buffer size 0 refused, batch size equal to the buffer accepted and one more refused. For durations I want zero, an exact millisecond, a fraction of one and a negative value. One case should break two settings and find both names in the message, and one should have an evaluator return null.

@@ -6,7 +6,9 @@
  * getExpressions reports the base expressions together with these. PropertyGetter-annotated
  * getters expose each setting under the property-name constants, and handler names come back
  * trimmed. createForParticipant copies the node for one participant, and equals and hashCode
- * extend the base comparison with every destination field.
+ * extend the base comparison with every destination field. buildProducerProperties translates the
+ * acknowledgement mode, compression, sizes and durations into Kafka client configuration, using
+ * expression values supplied by the caller, and refuses values a producer cannot work with.
  */
 package com.e1c.g5rt.esb.api.nodes;
 
@@ -19,9 +21,14 @@
 import com.e1c.g5rt.utils.common.ISerializableEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.threeten.bp.Duration;
@@ -46,6 +53,18 @@
 	public static final String COMPRESSION_PROPERTY = "compression";
 	public static final String VALUE_SERIALIZER_PROPERTY = "valueSerializer";
 	public static final String KEY_SERIALIZER_PROPERTY = "keySerializer";
+
+	/**
+	 * Names under which the Kafka client reads its producer configuration. They are defined by the
+	 * client, not by the schema, so they are kept apart from the property names above.
+	 */
+	private static final String ACKS_CONFIG = "acks";
+	private static final String BUFFER_MEMORY_CONFIG = "buffer.memory";
+	private static final String MAX_REQUEST_SIZE_CONFIG = "max.request.size";
+	private static final String MAX_BLOCK_CONFIG = "max.block.ms";
+	private static final String BATCH_SIZE_CONFIG = "batch.size";
+	private static final String LINGER_CONFIG = "linger.ms";
+	private static final String COMPRESSION_CONFIG = "compression.type";
 
 	/**
 	 * Handler names are stored exactly as given. Only the getters trim them, so equals and
@@ -151,7 +170,8 @@
 
 	/**
 	 * The value is a BigDecimal expression while the property declares int as its target type. The
-	 * same pairing applies to maxRequestSize and batchSize.
+	 * same pairing applies to maxRequestSize and batchSize. The getters leave the narrowing to the
+	 * caller, while buildProducerProperties performs it and refuses a value that is not an int.
 	 */
 	@PropertyGetter(value = BUFFER_MEMORY_SIZE_PROPERTY, targetType = int.class)
 	public IExpression<BigDecimal> getBufferMemorySize() {
@@ -191,6 +211,64 @@
 	@PropertyGetter(value = KEY_SERIALIZER_PROPERTY, canBeParameterized = false, targetType = SerializationKind.class)
 	public SerializationKind getKeySerializer() {
 		return keySerializer;
+	}
+
+	/**
+	 * States the producer settings of this node in the terms of the Kafka client: the keys are the
+	 * client's configuration names and the values have the types the client reads. The expressions
+	 * are evaluated by the given functions, one call per expression, because their values may
+	 * depend on parameters that only the caller knows.
+	 * <p>
+	 * The map covers the acknowledgement mode, the sizes, the lock and linger durations and the
+	 * compression. Connection settings, the request timeout, the selection handlers and the
+	 * serializers are not in it. Each call returns a new map that the caller may extend.
+	 *
+	 * @param numberEvaluator gives the value of a size expression
+	 * @param durationEvaluator gives the value of a duration expression
+	 * @return client configuration names with their values
+	 * @throws IllegalArgumentException if a producer cannot work with the evaluated values. The
+	 *         message names every setting at fault, not only the first one.
+	 */
+	public Map<String, Object> buildProducerProperties(
+			Function<IExpression<BigDecimal>, BigDecimal> numberEvaluator,
+			Function<IExpression<Duration>, Duration> durationEvaluator) {
+
+		List<String> problems = new ArrayList<>();
+
+		// A zero buffer or request size leaves no room for any record. A zero batch size is valid:
+		// the client then sends records without batching them.
+		Integer bufferBytes = toWholeNumber(BUFFER_MEMORY_SIZE_PROPERTY,
+				numberEvaluator.apply(bufferMemorySize), 1, problems);
+		Integer requestBytes = toWholeNumber(MAX_REQUEST_SIZE_PROPERTY,
+				numberEvaluator.apply(maxRequestSize), 1, problems);
+		Integer batchBytes = toWholeNumber(BATCH_SIZE_PROPERTY,
+				numberEvaluator.apply(batchSize), 0, problems);
+		Long lockMillis = toMillis(MAX_LOCK_TIME_PROPERTY,
+				durationEvaluator.apply(maxLockTime), problems);
+		Long lingerMillis = toMillis(BATCH_BUILD_LINGER_PROPERTY,
+				durationEvaluator.apply(batchBuildingLinger), problems);
+
+		// The client reserves at least the batch size from the buffer for every new batch, so a
+		// batch larger than the buffer could never be allocated.
+		if (bufferBytes != null && batchBytes != null && batchBytes > bufferBytes) {
+			problems.add("'" + BATCH_SIZE_PROPERTY + "' (" + batchBytes + ") must not exceed '"
+					+ BUFFER_MEMORY_SIZE_PROPERTY + "' (" + bufferBytes + ")");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Invalid Kafka producer settings: " + String.join("; ", problems));
+		}
+
+		Map<String, Object> properties = new LinkedHashMap<>();
+		properties.put(ACKS_CONFIG, ackMode.getProducerValue());
+		// The client defines the buffer size as a long, unlike the other two sizes.
+		properties.put(BUFFER_MEMORY_CONFIG, bufferBytes.longValue());
+		properties.put(MAX_REQUEST_SIZE_CONFIG, requestBytes);
+		properties.put(MAX_BLOCK_CONFIG, lockMillis);
+		properties.put(BATCH_SIZE_CONFIG, batchBytes);
+		properties.put(LINGER_CONFIG, lingerMillis);
+		properties.put(COMPRESSION_CONFIG, compressionMode.getProducerValue());
+		return properties;
 	}
 
 	@Override
@@ -284,21 +362,76 @@
 	}
 
 	/**
-	 * Each constant carries its serialized name and a supplier of its display text.
+	 * Narrows an evaluated size to int without losing anything. A missing value, a fraction, a
+	 * value outside int or one below the minimum is described in problems, and null is returned.
+	 */
+	@Nullable
+	private static Integer toWholeNumber(String property, @Nullable BigDecimal value, int minimum,
+			List<String> problems) {
+		if (value == null) {
+			problems.add("'" + property + "' has no value");
+			return null;
+		}
+		try {
+			int number = value.intValueExact();
+			if (number >= minimum) {
+				return number;
+			}
+		} catch (ArithmeticException e) {
+			// A fraction or a value outside int gets the same description as one below the
+			// minimum, so it is reported together with that case below.
+		}
+		problems.add("'" + property + "' must be a whole number from " + minimum + " to "
+				+ Integer.MAX_VALUE + ", but is " + value);
+		return null;
+	}
+
+	/**
+	 * Converts an evaluated duration to whole milliseconds, rounding up. Truncation would turn a
+	 * positive duration below one millisecond into zero, which the client takes as "do not wait".
+	 * An unusable value is described in problems, and null is returned.
+	 */
+	@Nullable
+	private static Long toMillis(String property, @Nullable Duration value, List<String> problems) {
+		if (value == null) {
+			problems.add("'" + property + "' has no value");
+			return null;
+		}
+		if (value.isNegative()) {
+			problems.add("'" + property + "' must not be negative, but is " + value);
+			return null;
+		}
+		try {
+			long millis = value.toMillis();
+			boolean truncated = value.compareTo(Duration.ofMillis(millis)) > 0;
+			return truncated ? Math.addExact(millis, 1L) : millis;
+		} catch (ArithmeticException e) {
+			problems.add("'" + property + "' is too long to be given in milliseconds: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Each constant carries its serialized name, the value the Kafka client expects for it and a
+	 * supplier of its display text. The first two are independent: the serialized name belongs to
+	 * the schema, the producer value to the client.
 	 * toLocalizedString calls the supplier on every use, so the text follows the current message
 	 * source instead of being fixed when the enum is loaded.
 	 */
 	public enum AcknowledgementMode implements ISerializableEnum, ILocalizableEnum {
 
-		ALL("All", IMessageList.Messages::kafkaAckModeAll),
-		LEADER("Leader", IMessageList.Messages::kafkaAckModeLeader),
-		NONE("None", IMessageList.Messages::kafkaAckModeNone);
+		ALL("All", "all", IMessageList.Messages::kafkaAckModeAll),
+		LEADER("Leader", "1", IMessageList.Messages::kafkaAckModeLeader),
+		NONE("None", "0", IMessageList.Messages::kafkaAckModeNone);
 
 		private final String serializationName;
+		private final String producerValue;
 		private final Supplier<String> localizationSupplier;
 
-		AcknowledgementMode(String serializationName, Supplier<String> localizationSupplier) {
+		AcknowledgementMode(String serializationName, String producerValue,
+				Supplier<String> localizationSupplier) {
 			this.serializationName = serializationName;
+			this.producerValue = producerValue;
 			this.localizationSupplier = localizationSupplier;
 		}
 
@@ -311,25 +444,37 @@
 		public String toLocalizedString() {
 			return localizationSupplier.get();
 		}
+
+		/**
+		 * Returns the value of the client's "acks" setting that stands for this mode.
+		 */
+		public String getProducerValue() {
+			return producerValue;
+		}
 	}
 
 	/**
 	 * Same pattern as AcknowledgementMode. Changing a string such as "GZip" changes what
-	 * getSerializationName reports, while renaming the Java constant does not.
+	 * getSerializationName reports, while renaming the Java constant does not. The second string,
+	 * such as "gzip", is the codec name known to the Kafka client and is not used for
+	 * serialization.
 	 */
 	public enum CompressionMode implements ISerializableEnum, ILocalizableEnum {
 
-		NONE("None", IMessageList.Messages::kafkaCompressionModeNone),
-		GZIP("GZip", IMessageList.Messages::kafkaCompressionModeGZip),
-		SNAPPY("Snappy", IMessageList.Messages::kafkaCompressionModeSnappy),
-		LZ4("Lz4", IMessageList.Messages::kafkaCompressionModeLz4),
-		ZSTD("Zstd", IMessageList.Messages::kafkaCompressionModeZstd);
+		NONE("None", "none", IMessageList.Messages::kafkaCompressionModeNone),
+		GZIP("GZip", "gzip", IMessageList.Messages::kafkaCompressionModeGZip),
+		SNAPPY("Snappy", "snappy", IMessageList.Messages::kafkaCompressionModeSnappy),
+		LZ4("Lz4", "lz4", IMessageList.Messages::kafkaCompressionModeLz4),
+		ZSTD("Zstd", "zstd", IMessageList.Messages::kafkaCompressionModeZstd);
 
 		private final String serializationName;
+		private final String producerValue;
 		private final Supplier<String> localizationSupplier;
 
-		CompressionMode(String serializationName, Supplier<String> localizationSupplier) {
+		CompressionMode(String serializationName, String producerValue,
+				Supplier<String> localizationSupplier) {
 			this.serializationName = serializationName;
+			this.producerValue = producerValue;
 			this.localizationSupplier = localizationSupplier;
 		}
 
@@ -342,5 +487,12 @@
 		public String toLocalizedString() {
 			return localizationSupplier.get();
 		}
+
+		/**
+		 * Returns the value of the client's "compression.type" setting that stands for this mode.
+		 */
+		public String getProducerValue() {
+			return producerValue;
+		}
 	}
 }
